The launcher tests cover the confirmed removal of a sideloaded game, but nothing checks that cancelling the "Remove game" question leaves the game alone. The comments promise that only the positive button deletes the folder, and nothing holds the launcher to that. The start-up test has two more gaps. It never shows that a repaired config stays stable on a further start. It counts crash-log entries for only one crash, so it never shows that a second crash is added after the first. These cases should be covered, and the game fixture and log reading should be shared between tests.

The first test in this class writes a sideloaded game straight into `GameImporter.gameDir(a)`: a `default.xex`, a `data/movies` folder, a `common.OAF` and a 40 by 8 PNG banner. It then presses "Check again" and walks through Remove game to the positive button. After that it asserts that the folder is gone, that the chip reads "not imported" and that Play and Remove game are disabled again. The comment there says plainly that Remove game asks first and "only the positive button deletes the folder". Only half of that sentence is tested. If the launcher deleted the folder as soon as the question appeared, or on any dismissal, the test would still pass.

The missing case is the negative answer. I want a second test that builds the same game and presses "Check again". It opens the Advanced tab, taps Remove game and checks that the same question appears by its title, `remove_game_title`. Then it presses `AlertDialog.BUTTON_NEGATIVE`. After that the folder and `default.xex` must still exist, the sideloaded chip must still be found, and Play and Remove game must both stay enabled. The last assertion matters. The first test already shows that Remove game follows the game's presence, so a cancelled removal must not leave the button in a half-disabled state.

I also want that test to prove that cancelling does not use up the button. After the negative answer it taps Remove game again and presses the positive button, and the folder must then be gone. A launcher that dismisses its dialog but forgets to re-arm the click handler, or that clears some state on cancel, fails here. The first test cannot catch that, because it only ever asks once.

Both tests need the same game on disk, so the four writes move into one private helper that returns the game folder. It stays an instance method rather than a static one. It calls `write` from `LauncherUi` unqualified, as the tests do, and I would rather not assume that method is static. The helper writes exactly the files the first test writes today, with the same 40 by 8 ARGB banner. So the first test's own behaviour does not change: the title still hides once the art is found, and the `until` poll still waits for it.

I considered a copy of the writes in the new test instead of a helper. The two fixtures would then drift as soon as someone changes what counts as a game. The fixture belongs in one place next to the tests that use it.

The start-up test is the second place with a gap. Today it writes a config with a user value, a `[gpu]` header and a line damaged with U+FFFD, and starts the launcher. It checks that the user's lines come first, that the header and the replacement character are dropped, and that `gpu_spirv_implicit_lod_bias` reads "true". Then it writes `"sot_fps = 30\n\0\0\n"`, starts again, and expects exactly `"sot_fps = 30\n"`. That covers repair of a NUL-damaged file. It does not cover a start on a config that is already clean after an earlier repair.

So I add a third `start()` right after the second, with the same assertion that `config(a)` is still `"sot_fps = 30\n"`. For that input the present code only shows one transition: `"sot_fps = 30\n\0\0\n"` becomes `"sot_fps = 30\n"`. With the third start the test also pins `"sot_fps = 30\n"` staying `"sot_fps = 30\n"`. That catches a launcher that adds a trailing newline or re-adds the dropped defaults whenever it runs on a file that needs no repair. The test name says the edition defaults are applied once, and a third start is the honest way to show "once".

The comment before the crash thread says the launcher was created twice. With the extra start that stops being true, so it must read three times. The point the comment makes still holds: several launcher starts must still produce one log entry per crash, and three starts make that a stronger claim than two.

The crash half of the test checks one thread's crash. It starts `t-crash`, which throws `IllegalStateException("boom-42")`, and joins it. It reads `launcher.log` from the external files dir and asserts the log mentions "uncaught on t-crash" and "boom-42". It then counts separators with `split("====", -1).length - 1` and expects 1. A log with one entry between two separators would fail this, and so would a doubled handler. A handler that truncates the file on every crash would still pass, because only one crash ever happens.

I add a second crashing thread, `t-crash-2`, throwing `IllegalStateException("boom-43")`, joined the same way. After it, the log must contain "uncaught on t-crash-2" and "boom-43", and "boom-42" must appear before "boom-43". The separator count must be exactly 2. For a log that today reads as one entry holding "boom-42", the new expectation is two entries, the older first. A handler that overwrites would give a count of 1 and no "boom-42", and one that was installed twice would give more than 2. Both fail with the log text as the message, as the present assertions already do.

Reading the log now happens twice, and counting separators will happen twice. So the read moves into a small static helper that returns the UTF-8 text of `launcher.log` under `getExternalFilesDir(null)`. The count moves into another helper that keeps the `-1` limit. The comment explaining why pieces minus one is the exact separator count moves with it, so that reasoning is not lost. `Files` and `StandardCharsets` are still used by the read helper, so the imports stay as they are.

The order of checks around the first crash stays as it is. "uncaught on t-crash" is a prefix of "uncaught on t-crash-2", so checking it after the second crash would prove nothing about the first. The first crash's assertions therefore run before the second thread starts, and the count of 1 stays there. The handler swap and its restore in `finally` do not change. The second thread runs inside the same `try`, so the launcher's handler is still the one installed when it dies.

Last, the header comment lists what the class covers. Finding a sideloaded game and removing it now includes keeping it when the question is cancelled, so I extend that phrase. The remark about "the last test" swapping the exception handler stays true. The new test goes directly after the first one, and the crash test remains the last test method, followed only by the private helpers.

@@ -1,6 +1,7 @@
 /*
  * Drives LauncherActivity through LauncherUi's text-based helpers to cover three jobs: finding a
- * sideloaded game after "Check again" and removing it, opening the community link, and the
+ * sideloaded game after "Check again" and removing it (or keeping it when the question is
+ * cancelled), opening the community link, and the
  * start-up work on the config file and the crash log. The tests write game files and config text
  * straight to the paths GameImporter gives, then read the results back through the same helpers.
  * The last test swaps the process-wide uncaught-exception handler and restores it in finally, so
@@ -37,12 +38,7 @@
         LauncherActivity a = start();
         // With no game in place, Play starts out disabled.
         assertFalse(find(a, TextView.class, R.string.play).isEnabled());
-        File game = GameImporter.gameDir(a);
-        write(new File(game, "default.xex"), "xex");
-        new File(game, "data/movies").mkdirs();
-        write(new File(game, "common.OAF"), "oaf");
-        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 8,
-                java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", new File(game, "banner.png"));
+        File game = sideload(a);
 
         click(a, R.string.btn_check_again);
         assertNotNull(find(a, TextView.class, R.string.chip_sideloaded));
@@ -63,6 +59,31 @@
         assertEquals(View.VISIBLE, title.getVisibility());
         // With no game left, Remove game is disabled again, like Play.
         assertFalse(find(a, TextView.class, R.string.remove_game).isEnabled());
+    }
+
+    @Test
+    public void cancellingRemoveGameKeepsTheGameAndTheButton() throws Exception {
+        LauncherActivity a = start();
+        File game = sideload(a);
+        click(a, R.string.btn_check_again);
+        assertTrue(find(a, TextView.class, R.string.play).isEnabled());
+
+        click(a, R.string.tab_advanced);
+        click(a, R.string.remove_game);
+        assertEquals(a.getString(R.string.remove_game_title), shadowOf(dialog()).getTitle());
+        // The negative button only closes the question; the folder and its files stay.
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(game.exists());
+        assertTrue(new File(game, "default.xex").exists());
+        assertNotNull(find(a, TextView.class, R.string.chip_sideloaded));
+        assertTrue(find(a, TextView.class, R.string.play).isEnabled());
+        assertTrue(find(a, TextView.class, R.string.remove_game).isEnabled());
+
+        // Cancelling does not use up the button: asking again and confirming still removes it.
+        click(a, R.string.remove_game);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(game.exists());
+        assertNotNull(find(a, TextView.class, R.string.chip_not_imported));
     }
 
     @Test
@@ -107,21 +128,59 @@
             // first activity's context.
             start();
             assertEquals("sot_fps = 30\n", config(a));
+            // A third start finds nothing to repair and leaves the user's single line as it is.
+            start();
+            assertEquals("sot_fps = 30\n", config(a));
 
-            // The launcher was created twice, and one crash is one entry.
+            // The launcher was created three times, and one crash is one entry.
             Thread crash = new Thread(() -> { throw new IllegalStateException("boom-42"); }, "t-crash");
             crash.start();
             // join waits until the thread has died, so its uncaught exception has gone through the
             // launcher's handler before the log is read.
             crash.join();
-            String log = new String(Files.readAllBytes(
-                    new File(a.getExternalFilesDir(null), "launcher.log").toPath()), StandardCharsets.UTF_8);
+            String log = launcherLog(a);
             assertTrue(log, log.contains("uncaught on t-crash") && log.contains("boom-42"));
-            // split with limit -1 keeps trailing empty pieces, so pieces minus one is the exact
-            // number of "====" separators; two starts must not log one crash twice.
-            assertEquals(log, 1, log.split("====", -1).length - 1);
+            // Three starts must not log one crash more than once.
+            assertEquals(log, 1, entries(log));
+
+            // A second crash is appended after the first instead of replacing it.
+            Thread again = new Thread(() -> { throw new IllegalStateException("boom-43"); }, "t-crash-2");
+            again.start();
+            again.join();
+            log = launcherLog(a);
+            assertTrue(log, log.contains("uncaught on t-crash-2") && log.contains("boom-43"));
+            assertTrue(log, log.contains("boom-42") && log.indexOf("boom-42") < log.indexOf("boom-43"));
+            assertEquals(log, 2, entries(log));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
     }
+
+    /**
+     * Writes a sideloaded game into the launcher's game folder: the executable, a movies folder,
+     * the OAF file and a 40x8 banner. Returns the game folder.
+     */
+    private File sideload(LauncherActivity a) throws Exception {
+        File game = GameImporter.gameDir(a);
+        write(new File(game, "default.xex"), "xex");
+        new File(game, "data/movies").mkdirs();
+        write(new File(game, "common.OAF"), "oaf");
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(40, 8,
+                java.awt.image.BufferedImage.TYPE_INT_ARGB), "png", new File(game, "banner.png"));
+        return game;
+    }
+
+    /** The launcher's crash log, read as UTF-8 from its external files folder. */
+    private static String launcherLog(LauncherActivity a) throws Exception {
+        return new String(Files.readAllBytes(
+                new File(a.getExternalFilesDir(null), "launcher.log").toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * split with limit -1 keeps trailing empty pieces, so pieces minus one is the exact number of
+     * "====" separators, which is the number of logged entries.
+     */
+    private static int entries(String log) {
+        return log.split("====", -1).length - 1;
+    }
 }
